The boost dialog never says when it is done. It ticks rows on a timer, but once the last row has its tick nothing happens. It is non-cancelable, so it just sits on screen, and the code that opened it has no way to learn that the run is over except by guessing the timing. Callers need to be told, on the UI thread, when every row is ticked. They also need an opt-in way to have the dialog close itself at that point. The default must stay as it is: the dialog remains open.

Today the dialog starts a worker thread in its constructor. The thread posts `updateHandler` messages whose `arg1` runs from 0 to `ldcTextArray.length` inclusive, sleeping 1950 ms after each. The handler ticks row `i - 1` when `i > 0` and appends row `i` when `i < ldcTextArray.length`. The final message, where `i` equals the length, only ticks the last row. After that the handler falls silent. The dialog was made non-cancelable in the constructor, so it stays up until someone calls dismiss on it from outside.

The gap is that the one moment that matters most to a caller, the end of the run, is never signalled. The caller in the quicken result path keeps the dialog in `deepBoostDialog`. That code probably wants to close it or move on when the boost finishes. The only way to do that now is to copy the arithmetic, (length + 1) × 1950 ms, into the caller and schedule its own timer. That duplicates knowledge the dialog already owns and breaks silently if the string array or the interval changes.

The natural point to detect completion already exists: the message where `i` is not below `ldcTextArray.length`. The worker never sends a value above the length, because its loop bound is `i <= count`. So an `else` branch on the existing `i < ldcTextArray.length` test fires exactly once, on the last message. It fires after that same message has ticked the final row, since the tick block runs first. It also runs on the handler's thread, which is the thread that built the dialog and so probably the UI thread. The listener can therefore touch views and dismiss dialogs directly.

I considered signalling from the worker thread, after its loop. That would be the wrong thread, and it would come a further 1950 ms late because the loop sleeps after the final send. Handling it in `handleMessage` avoids both problems. I also considered a plain `Runnable` callback, but a small nested interface that receives the dialog lets one listener serve several dialogs and reads better at the call site. So I add `OnQuickenFinishedListener` with a single `onQuickenFinished(OpenBaseQuickenDialog)` method and a `setOnQuickenFinishedListener` setter.

The completion work goes in a private `finishQuicken()` method. It sets an `mFinished` flag and returns early if the flag is already set, so the notification can never repeat. It then calls the listener if there is one, and finally dismisses the dialog if the caller asked for that. It calls the listener before dismissing. That way the listener still sees a showing dialog and can, for example, read its state or chain another dialog before this one goes away.

Self-dismissal is opt-in through `setDismissOnFinish(boolean)`, with `mDismissOnFinish` false by default. That keeps today's behaviour for every existing caller. The constructor call in the quicken result callback is untouched and the dialog still stays open after the run. A page test also waits for the current dialog to be an instance of this class, and it still sees exactly that. The dismiss is guarded by `isShowing()`. The handler may finish the run for a dialog that was created but never shown, or that the caller already closed, and dismissing then would be pointless. `isShowing()` and `dismiss()` come from the platform dialog class, which `BaseDialog` probably extends, since the file already calls `setContentView`, `setCancelable` and `getLayoutInflater` on it.

There is a timing edge that a setter-based design has to handle. The run starts inside the constructor, so the dialog could in principle finish before a caller gets around to registering a listener or turning on auto-dismiss. With the current 1950 ms steps that is unlikely, but an empty `ldc_name` array finishes on the very first message. So both setters check `mFinished`. If the run is already over, the new listener is told at once and a late dismiss request takes effect immediately. I also expose `isFinished()` so callers and tests can query the state without a listener.

Take three names as an example. Under the present lines the worker sends 0 at start, 1 at 1950 ms, 2 at 3900 ms and 3 at 5850 ms. Message 3 ticks row 2 and nothing else happens. The dialog stays open indefinitely and nobody is told. Under the new lines message 3 still ticks row 2, then goes to the `else` branch. `mFinished` becomes true and the listener, if set, receives the dialog at about 5850 ms. With auto-dismiss on, the dialog then closes. Messages 0 to 2 behave exactly as before, because they take the `i < ldcTextArray.length` branch.

With an empty array, today the single message 0 skips both blocks: `i > 0` is false and `0 < 0` is false, so nothing is shown and nothing happens. With the change, message 0 goes straight to `finishQuicken()`. An empty run counts as finished right away, which is the honest answer. A listener set after message 0 has been handled is still told, thanks to the check in the setter.

A few comments become false or incomplete and need mending. The class header describes the ticking flow and should mention that finishing is signalled and can close the dialog. The comment in `handleMessage` says message 3 "only ticks row 2", which will no longer be the whole story. The runnable's comment explains the extra message purely as ticking the last row, and it now also finishes the run. The constructor comment about `init()` needing the field-initialized handler and runnable stays accurate. The new fields are plain defaults and need no ordering.

Nothing else in the flow changes. The adapter still serves the stored row views, the interval stays 1950 ms, the worker loop and its bound are unchanged, and the dialog is still non-cancelable by the user. The only caller-visible additions are the interface, the two setters and `isFinished()`. None of them alter what happens when they are not used.

A test should pin down several things. The listener fires exactly once and only after the handler has processed the message whose `arg1` equals the array length. At that point every row's `img_irecord_ok` shows the ok image. A listener registered after completion is called immediately. The dialog stays showing by default and closes when dismiss-on-finish is on. An empty name array reports finished after the first message. Driving `updateHandler` with hand-built messages lets the test avoid waiting on the real 1950 ms sleeps.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that lists the ldc_name strings one row at a time and ticks each finished
  * row. A worker thread sends updateHandler arg1 values 0 through the array length, one every 1950
  * ms. The handler marks row i-1 with the ok image and then appends row i. The adapter serves the
- * row views kept in ldcItems, so each row keeps its tick.
+ * row views kept in ldcItems, so each row keeps its tick. The last message, which ticks the final
+ * row, marks the dialog finished: an optional listener is told on the UI thread, and the dialog
+ * dismisses itself only if the caller asked for that.
  */
 package com.midenix.telnovo;
 
@@ -27,6 +29,9 @@
 	String[] ldcTextArray;
 	private ListView lv_dobquicken_content;
 	List<View> ldcItems = new ArrayList<View>();
+	private OnQuickenFinishedListener mFinishedListener;
+	private boolean mDismissOnFinish;
+	private boolean mFinished;
 
 	void addContentItem(CharSequence text) {
 		View v = mInflater.inflate(R.layout.item_record, null);
@@ -72,6 +77,39 @@
 		startUpdate();
 	}
 
+	/**
+	 * Told on the UI thread once every row carries its tick.
+	 */
+	public interface OnQuickenFinishedListener {
+		void onQuickenFinished(OpenBaseQuickenDialog dialog);
+	}
+
+	/**
+	 * Sets the listener told when the last row is ticked. A listener set after that point is told
+	 * at once.
+	 */
+	public void setOnQuickenFinishedListener(OnQuickenFinishedListener listener) {
+		mFinishedListener = listener;
+		if (mFinished && listener != null) {
+			listener.onQuickenFinished(this);
+		}
+	}
+
+	/**
+	 * When true the dialog dismisses itself after the last row is ticked. Off by default, so the
+	 * dialog stays open until the caller dismisses it.
+	 */
+	public void setDismissOnFinish(boolean dismiss) {
+		mDismissOnFinish = dismiss;
+		if (mFinished && dismiss && isShowing()) {
+			dismiss();
+		}
+	}
+
+	public boolean isFinished() {
+		return mFinished;
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View mView;
@@ -93,7 +131,7 @@
 			int i = msg.arg1;
 
 			// With 3 names the messages are 0 to 3: 0 adds row 0, 1 ticks row 0 and adds row 1, 2
-			// ticks row 1 and adds row 2, and 3 only ticks row 2.
+			// ticks row 1 and adds row 2, and 3 ticks row 2 and finishes the dialog.
 			if (i > 0) {
 				ImageView lastImg = (ImageView) ldcItems.get(i - 1)
 						.findViewById(R.id.img_irecord_ok);
@@ -103,6 +141,8 @@
 
 				addContentItem(ldcTextArray[i]);
 				adapter.notifyDataSetChanged();
+			} else {
+				finishQuicken();
 			}
 		};
 	};
@@ -112,8 +152,8 @@
 		@Override
 		public void run() {
 			int count = ldcTextArray.length;
-			// The bound is <= so one extra message ticks the last row; the whole run takes (length
-			// + 1) × 1950 ms.
+			// The bound is <= so one extra message ticks the last row and finishes the dialog; the
+			// whole run takes (length + 1) × 1950 ms.
 			for (int i = 0; i <= count; i++) {
 				Message message = updateHandler.obtainMessage();
 				message.arg1 = i;
@@ -123,6 +163,22 @@
 		}
 	};
 
+	/**
+	 * Runs on the UI thread after the extra message that ticks the last row.
+	 */
+	private void finishQuicken() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mFinishedListener != null) {
+			mFinishedListener.onQuickenFinished(this);
+		}
+		if (mDismissOnFinish && isShowing()) {
+			dismiss();
+		}
+	}
+
 	private void startUpdate() {
 		Thread t = new Thread(runnable);
 		t.start();
